The HTTP tests cannot tell which address the WSDL reader actually requested, because the local server answers every path with the same WSDL. The bindings test should also confirm that the request reached the getWSDL path it was given, not merely that some request succeeded.

The class starts one loopback server whose root context answers every path with the stored WSDL. The url ends in /webengine/tools/Calc/Action!getWSDL, but a comment says the handler ignores the path. So theBindingsListEachOperation would pass even if WSDLUtil stripped the path, requested only the root, or changed the path on the way. The assertions only check the parsed bindings. They say nothing about the request that fetched them.

I want the server to remember the path of the request it answered, and the HTTP test to assert it. One way would be a second context that serves only the exact path and returns 404 elsewhere. That would turn a wrong path into a failure of unknown shape inside WSDLUtil, and it would change what every test depends on. Recording the path keeps the answer identical for all paths and adds an explicit, readable check. The handler stores exchange.getRequestURI().getPath() in a static field before it sends the headers. The field is volatile because the handler runs on the server's dispatcher thread, not the test thread. The comment beside the url has to change, because the handler no longer ignores the path. It still answers the same WSDL whatever the path is, and it now also records it.

The field is shared by all tests in the class, and another test also hits the server. So the test resets it to null just before it builds its WSDLUtil. That way a value left over from an earlier test cannot satisfy the assertion. If the WSDL pulled in imports, the last path could differ. The stored Calc WSDL probably has none, so a single request is expected. getPath returns the decoded path. The "!" in the path is not percent-encoded by the URL, so the decoded and raw forms are the same.

For example, when the test fetches url today, the test only compares binding, opname and style. With the new lines it also expects requestedPath to be "/webengine/tools/Calc/Action!getWSDL". If the client requested "/" instead, the old test would still pass, and the new one fails with expected "/webengine/tools/Calc/Action!getWSDL" but was "/".

@@ -30,6 +30,9 @@
 
 	private static HttpServer server;
 	private static String url;
+	// The path of the last request the server answered, so a test can tell that the WSDL was
+	// fetched from the URL it was given.
+	private static volatile String requestedPath;
 
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -42,6 +45,7 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) {
 				try {
+					requestedPath = exchange.getRequestURI().getPath();
 					exchange.getResponseHeaders().set("Content-Type", "text/xml");
 					// The body length is known up front, so it is sent as a fixed Content-Length
 					// rather than in chunks.
@@ -55,8 +59,8 @@
 			}
 		});
 		server.start();
-		// The path imitates the web app's getWSDL action, but the handler ignores it, because the
-		// root context matches every path.
+		// The path imitates the web app's getWSDL action. The root context matches every path, so
+		// the handler answers the same WSDL whatever it is, and only records it for the tests.
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/webengine/tools/Calc/Action!getWSDL";
 	}
 
@@ -67,7 +71,9 @@
 
 	@Test
 	public void theBindingsListEachOperation() throws Exception {
+		requestedPath = null;
 		IXml bindings = new WSDLUtil(new URL(url), null, null).getBindings();
+		assertEquals("/webengine/tools/Calc/Action!getWSDL", requestedPath);
 		assertEquals("CalcRPCBinding", bindings.getText("operation/binding"));
 		assertEquals("add", bindings.getText("operation/opname"));
 		assertEquals("SOAP-rpc", bindings.getText("operation/style"));
